The step chain ignores pauses when it moves on. If the running step finishes while the page is paused, for example because audio ends just as the activity goes to the background, the next step starts at once and runs unseen, and resume then only resumes that new step. Pause, resume and cancel after the flow has completed also still reach the last step, which has already finished. A paused chain should hold the next step until resume starts it, and a completed flow should leave its last step alone. Cancelling should drop any held step.

Today proceed starts the step at index and hands it a fresh node for index + 1. It records the running node in the shared ChainRef first. pause, resume and cancel look at ref.chain: if it is this node they call the step at index, otherwise they forward the call to ref.chain. The only shared state besides the ChainRef is FlowState, and proceed consults just its cancelled flag. Nothing records that the chain is paused.

That is the gap. A step's callback is the next node's proceed, and steps call it whenever their work ends. A step that plays audio or waits on a timer can end after the activity has paused it. The activities call pageController.pause() and resume() from their lifecycle. When that happens, proceed sees nothing wrong, moves ref.chain on and calls start on the next step while the screen is in the background. The later resume then calls resume on a step that was never paused. The user comes back to a step that is already half over or has run off the end.

Take three steps A, B and C with B running, so ref.chain is node 1. pause calls B.pause(). If B still ends and calls node 2's proceed, the current lines set ref.chain to node 2 and call C.start(node 3) at once. With the new lines, proceed sees the chain paused and stores node 2 as the held node in the ChainRef. It returns without starting C. On resume the flag is cleared, the held node is taken and its proceed runs, so C.start(node 3) happens only then.

The second weakness is at the end of the chain. The terminal node only sets state.completed and never touches ref.chain, so ref.chain keeps pointing at node 2. With the three steps above, a cancel after completion still calls C.cancel() on a finished step, and pause and resume do the same. I want all three to do nothing to steps once the flow has completed, while cancel still sets state.cancelled as it does now.

I keep ref.chain on the last started node rather than moving it to the terminal node. Some test helpers read ref.chain's index and step list. At least one of them indexes the list without checking the bound, so a terminal node there would probably throw. The completed flag in FlowState already says what I need, and the activities already save it, so I use it.

The pause flag and the held node belong in ChainRef, not in FlowState. ChainRef is defined right here and is already the one object every node shares for "where the chain is". FlowState is defined elsewhere and carries page data that is saved with the activity state. Adding two public fields to ChainRef is compatible with every current user.

To keep the three control methods consistent I add one private helper that names the step currently running. It returns null when nothing has started, when the flow has completed, when the next step is held, or when ref.chain sits past the end of the list. pause, resume and cancel then act on that step directly instead of forwarding through ref.chain. The forwarding only ever reached ref.chain's own step at ref.chain's index, so reading that node's index and steps directly gives the same step without the recursive call. The header comment says calls are forwarded, so I reword it to describe acting on the running step and the new holding rule.

pause sets the flag only when ref.chain is not null. A pause before the first proceed stays a no-op, as it is now, so a head node that is proceeded later starts normally. resume clears the flag first and then, if a node is held, runs that node's proceed and returns. Clearing the flag first matters, because otherwise the held proceed would just hold itself again. Its own cancelled check still applies, so a cancel in between wins. Without a held node, resume resumes the running step as before.

cancel keeps its order: cancelled is set first, then the running step is looked up, then the held node is dropped. The lookup has to happen before pending is cleared, because a held node means the step at ref.chain has already ended and must not be cancelled again. The held step never started, so there is nothing else to undo. I leave cancelled resume as it is; resume after cancel still reaches the cancelled step as it does now.

The hold only applies when index < steps.size(). When the last step ends during a pause, the terminal node still marks the flow completed immediately. That matters because onSaveInstanceState runs after onPause and stores state.completed; deferring completion would save false for a finished chain. A step that calls its callback twice while paused just stores the same node twice. A step that calls it synchronously from start after a resume sees the flag already cleared.

A test should pin down several cases with recording stub steps. First, pausing the running step and then firing its callback starts nothing, and a later resume starts exactly the next step without resuming the old one. Second, cancel while a step is held means resume starts nothing. Third, after the last step completes, pause, resume and cancel call no step methods while state.completed stays true. Fourth, a plain pause and resume without a callback in between still reaches the same step as before.

@@ -2,8 +2,10 @@
  * Walks a list of steps one at a time. Each node holds an index, and proceed starts the step at
  * that index, passing a new node for index + 1 as the step's callback. A step moves the chain on
  * by calling proceed on that node. All nodes share one FlowState and one ChainRef; the ChainRef
- * points at the node whose step is running, and pause, resume and cancel on any node are forwarded
- * there.
+ * points at the node whose step is running, and pause, resume and cancel on any node act on that
+ * step. While the chain is paused, a step that ends does not start the next one; the next step is
+ * held and started by resume. Once the flow has completed, pause, resume and cancel leave the
+ * last step alone.
  */
 package com.meltara.speech.anim2;
 
@@ -40,6 +42,12 @@
         // With three steps, node 0 starts step 0 with node 1, and so on; node 3 finds no step and
         // marks the flow completed.
         if (index < steps.size()) {
+            if (ref.paused) {
+                // The previous step ended while the chain was paused; the next step waits for
+                // resume instead of starting in the background.
+                ref.pending = this;
+                return;
+            }
             Step step = steps.get(index);
             LandingStateImpl next = new LandingStateImpl(steps, index + 1, state, ref);
             // 记录当前节点，暂停/恢复/取消时由它定位正在运行的步骤
@@ -55,28 +63,32 @@
 
 
     public void pause() {
-        if (ref.chain != null) {
-            if (ref.chain == this) {
-                if (index < steps.size()) {
-                    steps.get(index).pause();
-                }
-            } else {
-                // Another node is current, so the call is forwarded to it; on that node ref.chain
-                // == this holds and its step is paused.
-                ref.chain.pause();
-            }
+        if (ref.chain == null) {
+            // Nothing has started yet, so there is nothing to pause.
+            return;
+        }
+        ref.paused = true;
+        Step step = runningStep();
+        if (step != null) {
+            step.pause();
         }
     }
 
     public void resume() {
-        if (ref.chain != null) {
-            if (ref.chain == this) {
-                if (index < steps.size()) {
-                    steps.get(index).resume();
-                }
-            } else {
-                ref.chain.resume();
-            }
+        if (ref.chain == null) {
+            return;
+        }
+        // The flag is cleared first so that a held node's proceed really starts its step.
+        ref.paused = false;
+        LandingStateImpl held = ref.pending;
+        if (held != null) {
+            ref.pending = null;
+            held.proceed();
+            return;
+        }
+        Step step = runningStep();
+        if (step != null) {
+            step.resume();
         }
     }
 
@@ -84,19 +96,33 @@
         // The flag is set before the step is cancelled, so a step that ends during cancel cannot
         // start the next one.
         state.cancelled = true;
-        if (ref.chain != null) {
-            if (ref.chain == this) {
-                if (index < steps.size()) {
-                    steps.get(index).cancel();
-                }
-            } else {
-                ref.chain.cancel();
-            }
+        Step step = runningStep();
+        // A step held by a pause is dropped; it never started, so there is nothing to cancel.
+        ref.pending = null;
+        if (step != null) {
+            step.cancel();
         }
+    }
+
+    /**
+     * Returns the step that is running now, or null before the first step starts, after the flow
+     * has completed, or while the next step is held by a pause.
+     */
+    private Step runningStep() {
+        LandingStateImpl current = ref.chain;
+        if (current == null || state.completed || ref.pending != null
+                || current.index >= current.steps.size()) {
+            return null;
+        }
+        return current.steps.get(current.index);
     }
 
     public static class ChainRef {
         public LandingStateImpl chain;
+        /** True between pause and resume once the chain has started. */
+        public boolean paused;
+        /** Node whose proceed arrived while paused; resume starts its step. */
+        public LandingStateImpl pending;
     }
 
 
